The question that asks whether to delete tracked data on the privacy preferences screen does not survive recreation of the activity. If the device is rotated while the question is open, the dialog vanishes without an answer, its window leaks, and the user has to find the entry and tap it again. When the system restores this fragment, an unanswered question should come back with it, and it should always be closed cleanly together with the screen. Texts, buttons, the ban on cancelling and the effect of confirming should stay as they are, and an answered question must not reappear.

At present `deleteTrackedData` does two jobs. It builds an `AlertDialog` and shows it, and its positive button handler then calls `Analytics.resetAnalyticsData` and removes `deleteDataPreference`. The dialog lives only in the local variable `alertDialog`, so neither the fragment nor the framework has a record that a question is open. That missing record is the cause of the problem.

Take a concrete case: the user taps the delete entry and rotates the device before answering. Under the present lines the old activity is destroyed while its dialog is still showing. Nothing dismisses the dialog, so the platform tears down the window itself and logs it as leaked. The recreated screen has no dialog, `resetAnalyticsData` has not run, and the entry is waiting to be tapped again. For a dialog that is deliberately not cancelable, disappearing without either button being pressed is particularly odd.

The platform already has a tool for this, `DialogFragment`. The fragment manager saves it with its host, creates it again on restore, and dismisses its dialog when the view is destroyed. In the same rotation case, the new lines leave a `DeleteDataDialogFragment` in the saved state under the tag `deleteDataDialog`. The restored screen therefore shows the question again, and `resetAnalyticsData` still has not run. If the user then presses Delete, the data is reset once and the entry goes away.

I could instead keep the `AlertDialog` in a field, write a boolean in `onSaveInstanceState`, show the dialog again later and dismiss it on destruction. That would repeat by hand what `DialogFragment` does, and the flag would have to be kept in step with both buttons. I prefer to let the framework own that state.

The choice of manager matters. Showing the dialog through the activity's own fragment manager with a target fragment would let it outlive the fragment that has to carry out the deletion. I use `childFragmentManager` instead, so the dialog is removed whenever its host is, and `parentFragment` leads to the instance that is currently attached. A lambda captured from the first fragment would not survive recreation, which is why the positive button looks up its parent when it is pressed. The nested class is public and has no constructor arguments, because the framework has to instantiate it itself.

This splits the old method in two. `confirmDeleteTrackedData` only opens the question, and the click handler calls it under the same `areTrackedDataDeleted` check as before. `deleteTrackedData` now does what its name says: it resets the analytics data with the application context and then removes the entry, in the same order as today. It can stay private, since a nested class may call private members of the class around it.

Two details need care to keep the dialog behaving as it does now. A `DialogFragment` applies its own cancelable setting to the dialog, so a value set on the `AlertDialog` would be overwritten; the setting therefore has to go on the fragment, through `isCancelable = false`. The negative button currently calls `alertDialog.hide()`, but an `AlertDialog` dismisses itself after any button press, so that call adds nothing. Passing `null` as the listener is enough, and the dismissal also removes the child fragment, which keeps an answered question from returning after a later rotation. The title, message and button labels come from the same string resources.

There are limits to note. I know that `PrivacyPreferencesActivity` places the screen with `replace` and a new `PrivacyPreferencesFragment()`. If it does so on every creation, including a recreation, the restored fragment is thrown away and the question goes with it, this time closed properly. That still has to be checked in the activity, because no change inside this fragment can prevent it. `childFragmentManager` also requires API level 17, which the app's minimum probably meets, but this should be confirmed too.

Another difference is that `show` on a `DialogFragment` commits a transaction, and that throws if the state has already been saved. The only call comes from a tap on the preference, which normally arrives while the screen is resumed, so I do not want to hide a misuse behind a commit that allows state loss. The dialog also appears when the transaction runs and not within the click call itself, so a test has to execute pending transactions before it looks for the dialog.

A test should host the fragment in an activity that adds it only on first creation. It should open the question, recreate the activity, and find a showing dialog under the `deleteDataDialog` tag in the child manager of the restored fragment. Pressing Delete there should reset the data and remove the entry from the new preference screen, which proves that the handler reaches the restored parent. Pressing Cancel should leave the entry in place, and a further recreation should show no dialog. One more check should be that the back button does not close the question, since the cancelable setting is the easiest part to lose in this move.

@@ -4,11 +4,14 @@
  * the switch reports changes back through onStatisticsChanged. That method writes the inverted
  * value back and shows a toast when tracking is turned off. The delete entry appears only while
  * PREF_TRACKED_DATA_DELETED is false. Tapping it opens a confirmation dialog, and confirming
- * resets analytics data and removes the entry.
+ * resets analytics data and removes the entry. The dialog is a child fragment of this screen, so
+ * an unanswered question is saved and restored together with it.
  */
 package com.evravio.magicplan.ui.account.fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -20,6 +23,10 @@
 import com.evravio.magicplan.util.UiUtil
 
 class PrivacyPreferencesFragment : PreferenceFragment(), IAnalyticsPreferenceChangeListener {
+
+    private companion object {
+        const val DELETE_DATA_DIALOG_TAG = "deleteDataDialog"
+    }
 
     private lateinit var statisticsPreference: AnalyticsSettingsSwitch
     private lateinit var deleteDataPreference: Preference
@@ -53,7 +60,7 @@
         } else {
             deleteDataPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 if (!areTrackedDataDeleted) {
-                    deleteTrackedData()
+                    confirmDeleteTrackedData()
                 }
                 // Returning true marks the click as handled.
                 true
@@ -61,25 +68,15 @@
         }
     }
 
+    private fun confirmDeleteTrackedData() {
+        // The child manager ties the dialog to this fragment: both are restored or removed together.
+        DeleteDataDialogFragment().show(childFragmentManager, DELETE_DATA_DIALOG_TAG)
+    }
+
     private fun deleteTrackedData() {
-        val alertDialog =  AlertDialog.Builder(activity).create()
-        alertDialog.setTitle(resources.getString(R.string.alertDeleteTrackDataTitle))
-        alertDialog.setMessage(resources.getString(R.string.alertDeleteTrackDataMessage))
-        // Not cancelable, so the dialog closes only through one of its two buttons.
-        alertDialog.setCancelable(false)
-
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.Delete)) { _, _ ->
-            Analytics.resetAnalyticsData(activity.applicationContext)
-            // Removing the entry stops a second delete from this screen after confirmation.
-            preferenceScreen.removePreference(deleteDataPreference)
-        }
-
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.Cancel)) { _, _ ->
-           alertDialog.hide()
-        }
-
-        alertDialog.show()
-
+        Analytics.resetAnalyticsData(activity.applicationContext)
+        // Removing the entry stops a second delete from this screen after confirmation.
+        preferenceScreen.removePreference(deleteDataPreference)
     }
 
     override fun onStatisticsChanged(isChecked: Boolean) {
@@ -90,4 +87,29 @@
         // set up in onCreate.
         Preferences.setBoolean(activity, "PREF_DISABLE_STATISTICS_TRACKING", !isChecked)
     }
+
+    /**
+     * Asks whether the tracked data should be deleted. It must stay public and free of constructor
+     * arguments, because the framework creates it again when the screen is restored.
+     */
+    class DeleteDataDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedState: Bundle?) {
+            super.onCreate(savedState)
+            // Not cancelable, so the dialog closes only through one of its two buttons.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                .setTitle(resources.getString(R.string.alertDeleteTrackDataTitle))
+                .setMessage(resources.getString(R.string.alertDeleteTrackDataMessage))
+                .setPositiveButton(resources.getString(R.string.Delete)) { _, _ ->
+                    // Looked up on the click, so a restored dialog reaches the restored screen.
+                    (parentFragment as PrivacyPreferencesFragment).deleteTrackedData()
+                }
+                .setNegativeButton(resources.getString(R.string.Cancel), null)
+                .create()
+        }
+    }
 }
